When a screen is opened for the first time, the screen already showing in that container is meant to be hidden, but it stays visible and active underneath. Opening an already present screen can also leave more than one showing: titles that differ only in case are shown together, and an untitled fragment in the same container stays where it is. Opening a screen should leave only that screen showing in its container. Fragments in other containers should not be affected by a first-time open. Going back should restore what was hidden. The outgoing screen needs no animation of its own.

The intent of openFragment is clear from its own lines: when no screen with the requested title is present, it looks up the visible fragment, calls hide on it, and then calls addFragment. The trouble is where the hide goes. It is recorded in a transaction begun at the top of openFragment, and that transaction is only handed on in the other branch, to updateFragmentVisibility, which commits it. In the branch that adds a screen, nobody commits it, so the hide is simply dropped.

Take a container where Home is showing and Profile is requested for the first time. Under the present lines isFragmentOpen returns false, Home is found and a hide is recorded, addFragment adds Profile through a transaction of its own, and the recorded hide is discarded. Home's isHidden remains false and it goes on being drawn under Profile. If Profile has a transparent area, Home shows through, and touches that Profile does not consume can reach it.

The obvious small remedy is to commit that first transaction as well, and I reject it. ActivityNavigator passes true for addBackStack, so the add becomes a back stack entry while a separately committed hide would not. Pressing back would remove Profile and leave Home hidden, which is an empty container. The hide has to sit in the same transaction as the add, so that popping the entry reverses both together.

So addFragment receives the fragments to hide and records them beside its add. For the same example the transaction then holds the add of Profile and the hide of Home; after it runs only Profile is showing, and popping it removes Profile and shows Home again. If a caller passes false for addBackStack, Home stays hidden until it is opened by title, which is what the show branch is for.

The order inside that transaction matters. If the hides came first and the add then threw, for example because the fragment is already bound to another container id, any later attempt to commit the same transaction would carry hides with no new screen to replace them. addFragment probably does make such a second attempt when something throws. Recording the hides after the add means a rejected add leaves nothing hidden.

Custom animations apply to operations recorded after they are set, so hides placed last would inherit the exit animation chosen for the new screen. I clear the animations between the add and the hides. The new screen keeps whatever animation it is given, and the outgoing one disappears at once. The cost is that the old screen is not there as a backdrop while the new one slides in; letting it slide away at the same time would be a new visual effect that nobody has asked for.

Once the hide really takes effect, the choice of what to hide deserves more care. The present lookup returns the first visible fragment of the whole manager, whichever container it is in. With an uncommitted hide that is harmless, but with a committed one it could blank a side panel or pick a fragment with no container at all. I therefore limit the hides to fragments whose getId equals the containerId being opened into.

I also hide every fragment showing there rather than only the first. Several can be showing at once: with A, B and C opened in turn and A then reopened by title, going back pops C and restores B while A is showing too. B lies on top, so the user sees the right screen, but opening D next has to hide both. Since the hides belong to D's entry, going back from D restores exactly that pair.

For deciding what counts as showing, I use isHidden instead of isVisible. A fragment's isVisible is false until its view is attached to a window, so a screen added while an activity is still starting would be overlooked and left underneath. A fragment that is added and not hidden is going to be drawn, and that is the question that matters here.

The other branch breaks the same rule in two ways. isFragmentOpen compares titles exactly, but updateFragmentVisibility compares them ignoring case and shows every match. Suppose fragments titled "Orders" and "orders" are both present and "orders" is requested: today both get show and end up stacked. I want the lookup to return the fragment it finds, and the visibility step to show that one object and hide the rest. Then "orders" is shown and "Orders" is hidden.

I keep the exact comparison as the one that decides. Moving the lookup to ignoring case would change which requests create a new screen, and a title differing only in case is accepted as a separate screen today. When two fragments share exactly the same title, the lookup returns the last one, because within a container the later one is normally drawn on top and so is what the user sees now when both are shown.

The second gap is the instanceof check, which leaves any fragment that is not a BaseBindingFragment alone. If such a fragment was opened over Home and Home is then requested, Home is shown beneath it and stays covered. I extend the hide to any fragment sharing the container of the one being shown, read from that fragment's getId. BaseBindingFragments are still hidden wherever they live, as they are now, and untitled fragments in other containers are still left alone.

One consequence needs checking elsewhere: outgoing fragments will now receive onHiddenChanged when a new screen opens and again when it is popped. That is the normal platform signal, and the reopening branch already triggers it, but a screen that refreshes itself there will do so more often. The signature of openFragment is unchanged, so the calls in ActivityNavigator need no adjustment.

Tests should run the pending transactions and check isHidden rather than how things look. They should cover a first open over Home and the pop that brings it back, a fragment in a second container left showing, two visible fragments both hidden and both restored, the "Orders" and "orders" pair with only the requested one shown, and an untitled fragment hidden when Home is reopened. An add that is rejected should leave the earlier screen showing.

@@ -1,9 +1,11 @@
 /*
- * Opens a screen by its title. If no BaseBindingFragment with that title is present, it hides the
- * first visible fragment and adds the new one in its own transaction. That add can have a slide
- * animation and a back stack entry. Otherwise it shows the matching fragment and hides every other
- * BaseBindingFragment in one commit. getScreenTitle supplies the titles, and the added fragment is
- * also tagged with currentScreen.
+ * Opens a screen by its title. If no BaseBindingFragment with that title is present, it adds the
+ * new one and hides whatever was showing in the same container, all in one transaction. The new
+ * screen can have a slide animation, and the transaction can have a back stack entry, so that
+ * going back also restores what was hidden. Otherwise it shows the matching fragment and, in one
+ * commit, hides every other BaseBindingFragment and anything else in the matching fragment's
+ * container. getScreenTitle supplies the titles, and the added fragment is also tagged with
+ * currentScreen.
  */
 package app.util;
 
@@ -18,6 +20,7 @@
 import in.solsavia.android.agent.R;
 import in.solsavia.android.ui.base.BaseBindingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentUtils {
@@ -31,23 +34,18 @@
     boolean addBackStack,
     String tag,
     int slideAnimNo) {
-    // Holds the hide of the visible fragment, or the show and hide steps of
-    // updateFragmentVisibility; addFragment begins a separate transaction for the add.
-    FragmentTransaction fragmentManagerTransaction = fragmentManager.beginTransaction();
+    // Null when no screen with exactly this title has been added yet.
+    Fragment existingFragment = findOpenFragment(fragmentManager, currentScreen);
 
-    // Matches titles exactly here, while updateFragmentVisibility compares them ignoring case.
-    if (!isFragmentOpen(fragmentManager, currentScreen)) {
+    if (existingFragment == null) {
       try {
-        Fragment visibleFragment = findVisibleFragment(fragmentManager);
-        if (visibleFragment != null) {
-          fragmentManagerTransaction.hide(visibleFragment);
-        }
         addFragment(
           containerId,
           fragmentToOpen,
           currentScreen,
           data,
           fragmentManager,
+          findShowingFragments(fragmentManager, containerId),
           slideAnimNo,
           addBackStack,
           tag);
@@ -58,50 +56,53 @@
       }
 
     } else {
-      updateFragmentVisibility(fragmentManager, currentScreen, fragmentManagerTransaction);
+      updateFragmentVisibility(fragmentManager, existingFragment);
     }
   }
 
   /**
-   * Returns the first fragment that is visible, or null.
+   * Returns every fragment in the given container that is not hidden; the list may be empty.
    */
-  private static Fragment findVisibleFragment(FragmentManager fragmentManager) {
-    // Takes the first visible fragment in the manager's list order; any others stay as they are.
+  private static List<Fragment> findShowingFragments(
+    FragmentManager fragmentManager, int containerId) {
+    List<Fragment> showingFragments = new ArrayList<>();
     List<Fragment> fragments = fragmentManager.getFragments();
 
     // isEmptyList also counts a one-element list holding only null as empty.
     if (!GenericUtils.isEmptyList(fragments)) {
       for (Fragment fragment : fragments) {
-        if (fragment != null && fragment.isVisible()) {
-
-          return fragment;
+        // isVisible would miss a fragment whose view is not attached to a window yet.
+        if (fragment != null && fragment.getId() == containerId && !fragment.isHidden()) {
+          showingFragments.add(fragment);
         }
       }
     }
-    return null;
+    return showingFragments;
   }
 
+  /**
+   * Shows the given fragment, which is already added, and hides the ones that compete with it.
+   */
   private static void updateFragmentVisibility(
-    FragmentManager fragmentManager, String title, FragmentTransaction fragmentManagerTransaction) {
+    FragmentManager fragmentManager, Fragment fragmentToShow) {
+    FragmentTransaction fragmentManagerTransaction = fragmentManager.beginTransaction();
 
     List<Fragment> fragmentList = fragmentManager.getFragments();
 
     if (!GenericUtils.isEmptyList(fragmentList)) {
       for (Fragment fragment : fragmentList) {
-        // Fragments that are not BaseBindingFragment are left neither shown nor hidden.
-        if (fragment instanceof BaseBindingFragment) {
-
-          String fragmentTitle = ((BaseBindingFragment) fragment).getScreenTitle();
-          if (StringUtils.equalsIgnoreCaseNonNull(fragmentTitle, title)) {
-            fragmentManagerTransaction.show(fragment);
-          } else {
-            fragmentManagerTransaction.hide(fragment);
-          }
+        if (fragment == fragmentToShow) {
+          fragmentManagerTransaction.show(fragment);
+        } else if (fragment instanceof BaseBindingFragment
+          || (fragment != null && fragment.getId() == fragmentToShow.getId())) {
+          // Other kinds of fragment are hidden only in the same container, where they could cover
+          // the screen being shown.
+          fragmentManagerTransaction.hide(fragment);
         }
       }
     }
 
-    // Commits in one step the show for the match and the hide for every other BaseBindingFragment.
+    // Commits the show and all the hides in one step.
     fragmentManagerTransaction.commit();
   }
 
@@ -111,6 +112,7 @@
     String currentScreen,
     Bundle data,
     FragmentManager fragmentManager,
+    List<Fragment> fragmentsToHide,
     int slideAnimNo,
     boolean addBackStack,
     String tag) {
@@ -139,8 +141,16 @@
       // currentScreen becomes the fragment's tag, so findFragmentByTag with that title finds it.
       fragmentManagerTransaction.add(containerId, fragmentToOpen, currentScreen);
 
+      // The hides come after the add, so an add that throws never leaves a transaction that only
+      // hides. The animation is for the new screen alone, so it is cleared before them.
+      fragmentManagerTransaction.setCustomAnimations(0, 0);
+      for (Fragment fragment : fragmentsToHide) {
+        fragmentManagerTransaction.hide(fragment);
+      }
+
       if (addBackStack) {
-        // The back stack entry is named by tag, not currentScreen; popping it reverses this add.
+        // The back stack entry is named by tag, not currentScreen; popping it reverses this add
+        // and shows the fragments hidden with it.
         fragmentManagerTransaction.addToBackStack(tag).commit();
       } else {
         fragmentManagerTransaction.commit();
@@ -159,10 +169,12 @@
   }
 
   /**
-   * Returns true on the first exact title match among BaseBindingFragments; a null or empty
-   * fragment list gives false.
+   * Returns the last BaseBindingFragment whose title matches exactly, as a later fragment is drawn
+   * over an earlier one in the same container; null if there is no match or the fragment list is
+   * null or empty.
    */
-  private static Boolean isFragmentOpen(FragmentManager fragmentManager, String title) {
+  private static Fragment findOpenFragment(FragmentManager fragmentManager, String title) {
+    Fragment openFragment = null;
     List<Fragment> fragmentList = fragmentManager.getFragments();
 
     if (!GenericUtils.isEmptyList(fragmentList)) {
@@ -170,12 +182,12 @@
         if (fragment instanceof BaseBindingFragment) {
           String fragmentTitle = ((BaseBindingFragment) fragment).getScreenTitle();
           if (StringUtils.equalsNonNull(fragmentTitle, title)) {
-            return true;
+            openFragment = fragment;
           }
         }
       }
     }
-    return false;
+    return openFragment;
   }
 
 }
